Rework how GIF shares are handled when a share channel is tapped. The one-time GIF dialog opens only if the share dialog's context is itself an AppCompatActivity. If that context merely wraps the activity, nothing appears, and every later GIF tap is again treated and reported as the first. The dialog should open in that case too and then count as shown. With no such activity to be found, behaviour should stay as it is. The GIF code should also become easier to follow: a flag reads as the opposite of what it holds, and a JSON object is built and never used.

The GIF branch reads the stored value `is_showed_share_gif`, treats 0 as a first-time share, and then tries to open `ShareGifFragment`. To do that it takes `dialog.context` and tests it directly with `is AppCompatActivity`. Only when that test passes does it fill the fragment, show it through `supportFragmentManager` and store 1 under the key. Whatever the outcome, `result` is then set to true.

The weak point is the direct type test. On Android a context is often a wrapper: a themed dialog, for instance, commonly hands out a `ContextThemeWrapper` whose base is the activity. I do not know for certain which kind of context `FeedShareDialog` exposes, and that still has to be checked, but the present lines only work for one of the two. A wrapped activity is perfectly able to host the fragment, yet it fails the test exactly as an unrelated context does.

The failure is quiet and it repeats. Take a GIF share with the stored value at 0 and a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the type test is false, no fragment is shown, the value stays 0, `result` becomes true and the event carries `is_first` as "1". The next GIF tap goes through the same steps with the same outcome, so the dialog is never seen and every tap claims to be the first.

With the new lines the same input goes to `findHostActivity`. The wrapper is not an `AppCompatActivity`, but it is a `ContextWrapper`, so the lookup moves on to its `baseContext`, finds the activity and returns it. The fragment is shown, 1 is stored, `result` is true and `is_first` is "1". On the following tap the stored value is 1, so no dialog opens, `result` is not forced and `is_first` is "0". For these users that second tap now returns whatever the dialog's filter gave, which is a visible difference and also the meaning that "one-time" already has.

The order of the branches in the lookup matters. An `AppCompatActivity` is itself a `ContextWrapper`, so it has to be tested first; otherwise the walk would step past the activity into its base and come back empty-handed. With the activity checked first, a context that passes the present test is returned at once, so the case that works today keeps working in the same way. The parameter is nullable, so the lookup compiles whether `dialog.context` is declared nullable or not, and a null simply falls to the last branch.

I considered unwrapping a single level, since one themed wrapper is the likeliest case. Wrappers can be nested, though, and a one-level check would only move the same gap one step further out. A `tailrec` function handles any depth in a few lines and compiles to a loop. Another way would be to have the share dialog pass its activity in, but that changes the constructor, which takes only `dialog`, and `FeedShareDialog` constructs this class. Keeping the lookup here leaves that construction compiling as it stands.

When no activity turns up, for example with an application context, I want today's behaviour to hold. The lookup returns null, the `let` body does not run, nothing is shown and the stored value stays 0, so the next GIF tap tries again. The comment below the block says that `result` is set even when no dialog could be shown. That assignment sits after the lookup and outside the `let`, so the comment remains accurate and a first-time GIF tap still gives true.

While reworking this block I also want to fix its name. `isShowedShareGifDialog` is true when the stored value equals 0, which is precisely when the dialog has not been shown. Anyone reading `if (isShowedShareGifDialog)` gets the condition backwards, and the `is_first` entry in the event then looks like a mistake although it is right. `isFirstGifShare` says what the value holds and matches both of its uses. The stored key keeps its spelling, because devices may already have it saved.

Filling and showing the fragment moves into `showShareGifDialog`, which takes the activity and the four strings. I pass strings rather than the log data object because the fragment needs only those values, and they are still passed through `StringUtils2.safeString` before they get there. Storing the shown value belongs in that same function, directly after the `showDialogSafely` call, so there is no route that marks the dialog as shown without having asked for it. As today, the value is stored once the show call returns; I am not trying to confirm that the fragment really reached the screen.

The other piece of noise is in the tracking step. Inside `runCatching` a `JSONObject` is filled from `dictionary` and then dropped, while `EventTracker` receives `dictionary` itself. The map always has four entries, so the emptiness check around that code is also pointless. Taking the JSON away leaves the event name, the map and the final argument of `track` untouched, and its import goes with it. `runCatching` has to stay, because it still protects the dismissal from a tracking failure.

The description at the top of the file should mention the lookup, since which contexts can host the GIF dialog is now a deliberate rule rather than a side effect of one type test. The comment about retrying on the next tap stays next to the lookup, reworded to speak of a missing host activity.

A test should pin down the context cases with the stored value at 0: a bare `AppCompatActivity`, one wrapped once, one wrapped twice, and an application context. The first three should show the fragment and leave 1 stored; the last should show nothing and leave 0. All four should return true and report `is_first` as "1". A second tap after a wrapped activity should show nothing, report "0" and return the filter's own answer. In each case the share dialog should end up dismissed.

@@ -2,10 +2,13 @@
  * Handles a tap on a share channel in the feed share dialog by recording a share-click event. For
  * GIF shares it may also open a one-time GIF dialog, and it logs a meme click. The dialog's filter
  * gives the first result, and a first-time GIF click forces it to true. Tracking runs only when
- * the dialog has log data. The dialog is dismissed in every case before the result returns.
+ * the dialog has log data. The GIF dialog needs an AppCompatActivity, which is looked up through
+ * any wrapped contexts. The dialog is dismissed in every case before the result returns.
  */
 package app.share.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.feed.share.ShareChannel
 import app.feed.share.ShareData
@@ -19,7 +22,6 @@
 import com.pelrotia.tietie.album.common.ShareGifFragment
 import com.pelrotia.tietie.album.share.FeedShareDialog
 import app.text.StringUtils2
-import org.json.JSONObject
 
 class ShareClickAction(private val dialog: FeedShareDialog) : (Int, ShareData) -> Boolean {
     override operator fun invoke(id:Int, shareData: ShareData): Boolean {
@@ -59,28 +61,18 @@
             )
             if (shareData.shareType == ShareType.GIF) {
                 // 是否显示分享gif弹窗
-                val isShowedShareGifDialog = findValue("is_showed_share_gif", 0) == 0
-                if (isShowedShareGifDialog) {
-                    val context = dialog.context
-                    // The dialog needs an AppCompatActivity for its support fragment manager.
-                    // Otherwise nothing is shown and the flag stays 0, so the next GIF click tries
-                    // again.
-                    if (context is AppCompatActivity) {
-                        val feedId = StringUtils2.safeString(logData.id)
-                        val feedImg = StringUtils2.safeString(logData.img)
-                        val propId = StringUtils2.safeString(logData.propId)
-                        val feedOwner = StringUtils2.safeString(logData.owner)
-                        val shareGifFragment = ShareGifFragment()
-                        shareGifFragment.feedId = feedId
-                        shareGifFragment.img = feedImg
-                        shareGifFragment.propId = propId
-                        shareGifFragment.feed_owner = feedOwner
-                        shareGifFragment.showDialogSafely(
-                            context.supportFragmentManager,
-                            "ShareGifFragment"
+                val isFirstGifShare = findValue("is_showed_share_gif", 0) == 0
+                if (isFirstGifShare) {
+                    // Without a host activity nothing is shown and the flag stays 0, so the next
+                    // GIF click tries again.
+                    findHostActivity(dialog.context)?.let { activity ->
+                        showShareGifDialog(
+                            activity,
+                            StringUtils2.safeString(logData.id),
+                            StringUtils2.safeString(logData.img),
+                            StringUtils2.safeString(logData.propId),
+                            StringUtils2.safeString(logData.owner)
                         )
-                        // 已经显示
-                        KvFacade.putGlobal("is_showed_share_gif", 1)
                     }
                     // Set even when no dialog could be shown, so a first-time GIF click always
                     // returns true.
@@ -90,7 +82,7 @@
                     "feed_id" to StringUtils2.safeString(logData.id),
                     "feed_owner" to StringUtils2.safeString(logData.owner),
                     "prop_id" to StringUtils2.safeString(logData.propId),
-                    "is_first" to if (isShowedShareGifDialog) {
+                    "is_first" to if (isFirstGifShare) {
                         "1"
                     } else {
                         "0"
@@ -98,12 +90,6 @@
                 ).toMap()
                 // runCatching keeps a tracking failure from skipping the dismiss below.
                 runCatching {
-                    if (dictionary.isNotEmpty()) {
-                        val json = JSONObject()
-                        for ((key, value) in dictionary) {
-                            json.put(key, value)
-                        }
-                    }
                     EventTracker.instance.track("create_meme_click", dictionary, true)
                 }
             }
@@ -112,4 +98,30 @@
         dialog.dismissSafely()
         return result
     }
+
+    // Opens the GIF dialog on the activity and records that it has been shown.
+    private fun showShareGifDialog(
+        activity: AppCompatActivity,
+        feedId: String,
+        img: String,
+        propId: String,
+        feedOwner: String
+    ) {
+        val shareGifFragment = ShareGifFragment()
+        shareGifFragment.feedId = feedId
+        shareGifFragment.img = img
+        shareGifFragment.propId = propId
+        shareGifFragment.feed_owner = feedOwner
+        shareGifFragment.showDialogSafely(activity.supportFragmentManager, "ShareGifFragment")
+        // 已经显示
+        KvFacade.putGlobal("is_showed_share_gif", 1)
+    }
+
+    // The activity is tested first because it is a ContextWrapper itself.
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? =
+        when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
 }
